Dragging a plugin frame is wired to the right mouse button only. A press of any other button on the title pane never starts a drag. An application that uses the right button for something else, or wants a middle-button drag, has no way to change this. It also cannot make a frame that simply should not be draggable. Frames should let the caller choose which mouse button starts a drag on the title pane, or turn dragging off, at construction or later. Existing frames must keep starting drags with the right button exactly as today.

Today `DragMouseAdapter.mousePressed` starts a drag only when `SwingUtilities.isRightMouseButton(e)` holds. It then gives the title pane a property-based `TransferHandler("internalFrame")` and calls `exportAsDrag` with `TransferHandler.COPY`. The button is hard-coded in that one condition, and nothing else on the frame controls the gesture. A frame built with `new RCPInternalFrame(strTitle)`, which is how the application creates its plugin frames, always drags on a right press and never on any other button. There is also no way to say "this frame is not a drag source".

I want a small piece of state on the frame, an int that holds the trigger button, plus a getter and a setter. `MouseEvent` already offers the natural values: `BUTTON1`, `BUTTON2`, `BUTTON3`, and `NOBUTTON`. I use `NOBUTTON` to mean that dragging is off. That gives one property that covers both needs. A separate boolean "drag enabled" flag next to a button field could disagree with it, so I avoid that. The field defaults to `MouseEvent.BUTTON3`, so the existing one-argument constructor keeps today's behaviour without any change to its body. I also add a two-argument constructor that chains to it and then calls the setter. A caller can then choose the button in one step, and the drag listener setup in the original constructor still runs exactly once.

I considered comparing `e.getButton()` with the stored value. It reads more directly, but it is not exactly what the code does now. `isRightMouseButton` tests the modifier masks, not the button that changed state. To keep the default path identical, the check maps each stored value onto the matching helper that `SwingUtilities` already provides: `isLeftMouseButton`, `isMiddleMouseButton`, `isRightMouseButton`. Any other value, including `NOBUTTON`, returns false. With the default value the decision is then literally the same call as before. I put that mapping in a private method on the frame. The inner adapter calls it through the enclosing instance, just as it already reaches `RCPInternalFrame.this` for the component and handler.

The field is read only from the mouse handler, so initialisation order is not a concern. `updateUI` runs from inside `super(strTitle)` before field initialisers, but it never touches the new field. By the time a user can press a button on the title pane, the initialiser has long since set `BUTTON3`.

The setter validates its argument. A value such as 4 or -1 would otherwise be accepted silently, and the frame would then never drag. That looks like a bug far away from where the wrong value came in. So anything other than the four accepted constants throws an `IllegalArgumentException` that names the bad value. I also fire a bound property change, "dragButton", with the old and new values. Swing components commonly do this for their settable properties, and `JComponent.firePropertyChange(String, int, int)` is available. As far as I know, no UI delegate reacts to a property with that name, so this has no side effect on the frame.

Choosing `BUTTON1` has one edge case that callers should know about. On the title pane the left button already moves the frame through the look and feel's own listener. A left-button drag trigger will therefore compete with moving the window. I do not try to prevent that, because it is a legitimate choice for an application that does not move frames by hand. But the setter's javadoc says so, and the default stays on the right button.

Some comments become false or incomplete and have to be mended. The inline comment in `mousePressed` says "Only a right-button press starts the drag.", which is no longer true in general. It should say that only the configured button starts the drag, and that none does when dragging is off. The class javadoc and the javadoc of the existing constructor should mention that drags start with the right button by default and that the button can be changed. I leave the drop side alone. `setInternalFrame` still ignores drops, and `getInternalFrame` still exports this frame. The COPY action passed to `exportAsDrag` also stays as it is, because changing the action is a separate concern from choosing the trigger.

Here are some concrete cases. Under the present lines, a right press on the title pane starts a COPY drag, and a middle press does nothing. Under the new lines with the default frame, a right press still starts the drag, and a middle press still does nothing. After `setDragButton(MouseEvent.BUTTON2)`, the middle press starts the drag and the right press does nothing. After `setDragButton(MouseEvent.NOBUTTON)`, no press starts a drag. `setDragButton(4)` throws an `IllegalArgumentException` whose message is "Invalid drag button: 4", and the stored value stays 3.

Callers see these changes: a new constructor overload, `getDragButton` and `setDragButton`, a property change event named "dragButton" whenever the setter changes the value, and the exception for invalid values. The existing one-argument constructor keeps its signature and behaviour. So does the application's current `new RCPInternalFrame(strTitle)` call.

A test should pin down several things. The default `getDragButton()` is `MouseEvent.BUTTON3`, and the two-argument constructor stores its argument. A synthetic `MOUSE_PRESSED` event with `BUTTON3_DOWN_MASK`, dispatched to the adapter, triggers an export on a default frame but not after switching to `NOBUTTON`. `BUTTON2` reacts only to a middle-button event. The setter rejects out-of-range values and leaves the old value in place. A registered `PropertyChangeListener` receives "dragButton" with the old and new ints. The export itself is awkward to observe headlessly, so the test may need to check the trigger decision through a spy handler instead.

The change stays inside this class: one field, one constructor, three methods, one changed condition and a few comment fixes. It uses only `MouseEvent` and `SwingUtilities`, which are already imported, so no new imports are needed.

@@ -19,6 +19,8 @@
  * 
  * This is a RCPInternalFrame which allowed to used drag n drop. 
  * That also allowed to drag an/or drop to this own internalFrame.
+ * By default a drag starts with a press of the right mouse button on the title pane;
+ * another button can be chosen, or dragging switched off, with setDragButton.
  * 
  *
  */
@@ -31,7 +33,14 @@
 	MouseListener m_DragMouseListener = new DragMouseAdapter();
 	
 	/**
+	 * The mouse button (MouseEvent.BUTTON1, BUTTON2 or BUTTON3) whose press on the title pane
+	 * starts a drag, or MouseEvent.NOBUTTON if dragging is switched off. Defaults to the right button.
+	 */
+	private int m_nDragButton = MouseEvent.BUTTON3;
+	
+	/**
 	 * Constructor for the basic setup of the RCPInternalFrame. It has setup an transferHandler for drag and drop operations.
+	 * Drags start with a press of the right mouse button on the title pane.
 	 * 
 	 * @param strTitle	The title for the new InternalFrame.
 	 */
@@ -57,6 +66,19 @@
 	}
 	
 	
+	/**
+	 * Constructor for a RCPInternalFrame whose drags start with the given mouse button.
+	 * 
+	 * @param strTitle		The title for the new InternalFrame.
+	 * @param nDragButton	The mouse button that starts a drag on the title pane
+	 * 						(MouseEvent.BUTTON1, BUTTON2 or BUTTON3), or MouseEvent.NOBUTTON to switch dragging off.
+	 */
+	public RCPInternalFrame(String strTitle, int nDragButton) {
+		this(strTitle);
+		setDragButton(nDragButton);
+	}
+	
+	
 	public JInternalFrame getInternalFrame() {
 		return this;
 	}
@@ -73,6 +95,51 @@
 	
 	
 	/**
+	 * Returns the mouse button that starts a drag on the title pane.
+	 * 
+	 * @return	MouseEvent.BUTTON1, BUTTON2 or BUTTON3, or MouseEvent.NOBUTTON if dragging is switched off.
+	 */
+	public int getDragButton() {
+		return m_nDragButton;
+	}
+	
+	
+	/**
+	 * Sets the mouse button that starts a drag on the title pane. MouseEvent.NOBUTTON switches dragging off.
+	 * Note that BUTTON1 competes with moving the frame by its title pane.
+	 * 
+	 * @param nDragButton	MouseEvent.BUTTON1, BUTTON2, BUTTON3 or NOBUTTON.
+	 * @throws IllegalArgumentException if nDragButton is none of these values.
+	 */
+	public void setDragButton(int nDragButton) {
+		if (nDragButton != MouseEvent.NOBUTTON && nDragButton != MouseEvent.BUTTON1
+				&& nDragButton != MouseEvent.BUTTON2 && nDragButton != MouseEvent.BUTTON3) {
+			throw new IllegalArgumentException("Invalid drag button: " + nDragButton);
+		}
+		int nOldDragButton = m_nDragButton;
+		m_nDragButton = nDragButton;
+		firePropertyChange("dragButton", nOldDragButton, nDragButton);
+	}
+	
+	
+	/**
+	 * Tells whether the given mouse event comes from the button that starts a drag.
+	 */
+	private boolean isDragTrigger(MouseEvent e) {
+		switch (m_nDragButton) {
+		case MouseEvent.BUTTON1:
+			return SwingUtilities.isLeftMouseButton(e);
+		case MouseEvent.BUTTON2:
+			return SwingUtilities.isMiddleMouseButton(e);
+		case MouseEvent.BUTTON3:
+			return SwingUtilities.isRightMouseButton(e);
+		default:
+			return false;
+		}
+	}
+	
+	
+	/**
 	 * A simple MouseAdapter used to receive mouse press events 
 	 * and start drag operations for copying or moving.
 	 */
@@ -82,8 +149,8 @@
 
 		@Override
 		public void mousePressed(MouseEvent e) {
-			// Only a right-button press starts the drag.
-			if (SwingUtilities.isRightMouseButton(e)) {
+			// Only a press of the configured drag button starts the drag; none does if dragging is off.
+			if (isDragTrigger(e)) {
 				JComponent component = RCPInternalFrame.this;
 				TransferHandler handler = component.getTransferHandler();
 				//start a drag n drop operation with the transferHandler of this frame
